Screens built on the paged tab base can only show fixed tab names. Each tab's text is written once while the screen is built, so a screen that learns later how many items sit behind a tab cannot show it. Let a screen put a number beside a tab's title, for one tab or for all at once, before or after the tabs exist, and change or remove it later. Zero or less shows just the title, and anything above 99 reads "99+" so labels stay short. Screens that set no numbers must look as they do today.

The text of a tab is decided in one statement of initView, where the TextView found under tab_item_text receives titles.get(i). That value is the bare key of the map from getTabFragments. Nothing else in the class offers a way to alter it, so whatever the key says when the screen is built is what the tab says for as long as the screen is open.

The cause is one of scope more than of drawing. Both titles and tabLayout are local variables of initView, so they are gone once it returns. A subclass that loads its data afterwards and finds seven open items has no handle on the tab and no record of which position carries which title. It would have to look up apply_tab itself and repeat the lookup of the custom view, which is knowledge this base class should keep to itself.

Baking the number into the map key is the obvious workaround, and it fails for two reasons. The number has to be known before initView runs, which is probably not the case when it comes from a request. It also makes the key change with the data, so the title can no longer serve as a stable name for the tab. I want the key to stay the identity and the number to be something laid over it.

So I keep titles and tabLayout as private fields and add a private map, tabCounts, from title to number. Two public methods feed it: setTabCount for one tab, and setTabCounts for a whole set that arrives together. They are public because the fragments on the pages are likely to be the ones that load the numbers, and they would reach the activity from outside its class hierarchy. Addressing tabs by title fits what a subclass already supplies, and it does not tie callers to the iteration order of their map the way an index would.

I considered a separate badge view beside the text. That needs a new element in the apply_tab_common layout, and other screens may use that layout too. Writing the number into the existing TextView needs nothing beyond this class. The selected mark is a state of that same view, and setting its text does not touch it, so a tab that is marked selected stays marked when its number changes.

All label text goes through one helper, tabLabel, used both when the tabs are first built and when a number changes later. Take the title "Open" with a count of 7. Under the present lines the tab reads "Open" whatever the subclass knows. Under the new ones setTabCount("Open", 7) makes it read "Open (7)", and a later setTabCount("Open", 0) brings it back to "Open".

Long numbers need a limit, since several labels sit side by side in the bar. I cap the display at 99: a count of 99 gives "Open (99)", while 100 and 250 both give "Open (99+)". The comparison is strictly greater than MAX_SHOWN_COUNT, so the limit itself is still shown exactly. The map keeps the real number; only the label is shortened.

Timing is the part most likely to go wrong. A subclass may set a number before initView, just as the comment on currentIndex invites it to set the starting page early. At that point tabLayout is null, so refreshTabLabels returns at once and the number simply waits in tabCounts. When the tabs are built, tabLabel picks it up and the tab opens with it. Calls after that rewrite the labels straight away. Since they touch views, they belong on the main thread, and the method comment says so.

The single-fragment case hides the bar and goes nowhere near the branch that fills in labels. A count set there is remembered and has no visible effect, which seems right, as there is no tab to carry it. The refresh loop runs up to tabLayout.getTabCount() and not up to titles.size(), so it never asks for a tab that the bar does not hold. A tab without a custom view is skipped, in the same way as the building code only writes the text where it has a view to write to.

Titles that match no tab deserve a word. I could throw, but before initView there is no list of titles to check against, so the same mistake would behave differently depending on when it is made. I let such a number sit in the map with no effect and state that in the method comment. The bulk method replaces everything: a tab whose title is missing from the given map loses its number, so a fresh set of totals never leaves a stale one behind. It copies the entries, so later changes to the caller's map do not leak in, and a null value in it is read as no number.

For existing screens nothing should move. With tabCounts empty, tabLabel returns the title it was given, so the text written during the build is the same string as now. The new fields are private, and getTabFragments and currentIndex keep their form. The only new surface is the two public methods, and I still have to check that no subclass already declares one of the same name with a clashing signature. The class comment describes what a tab shows, so it should mention the counts as well.

A test should pin the label at the edges: no count, 0, -1, 1, 99 and 100, expecting the bare title for the first three and "(1)", "(99)" and "(99+)" after the title for the others. It should also set a count before the screen is built and find it on the opened tab, change it afterwards, and confirm that the selected mark survives the change. One more case calls setTabCounts with only some of the titles and checks that the remaining tabs fall back to plain text. A last one uses a single fragment and checks that setting a count neither fails nor brings the bar back.

@@ -3,7 +3,8 @@
  * returns. The map is walked once, so titles and pages share its iteration order; a LinkedHashMap
  * keeps insertion order. A single fragment hides the tab bar. Otherwise each tab gets a custom
  * view whose text is marked selected, and a listener keeps the pager, currentIndex and those marks
- * in step.
+ * in step. A tab can also show a count after its title; counts may be set before or after the tabs
+ * are built and are kept by title.
  */
 package com.nordarex.qipei.base;
 
@@ -17,13 +18,28 @@
 import com.nordarex.qipei.adapter.MyFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseTabIndicatorAvtivity extends BaseActivity {
 
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ViewPager viewPager;
+    private TabLayout tabLayout;
     private List<Fragment> fragments;
+    /**
+     * Plain tab titles in tab order, without counts.
+     */
+    private List<String> titles;
+    /**
+     * Counts by tab title. Filled independently of the tabs, so it can be ahead of initView.
+     */
+    private final Map<String, Integer> tabCounts = new HashMap<>();
     /**
      * Page shown first; set it before initView to open on another tab. It is updated whenever a
      * tab is selected.
@@ -41,7 +57,7 @@
 
     @Override
     protected void initView() {
-        List<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
         Map<String, Fragment> fragmentMap = getTabFragments();
         for (Map.Entry<String, Fragment> entry : fragmentMap.entrySet()) {
@@ -57,7 +73,7 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(currentIndex);
 
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.apply_tab);
+        tabLayout = (TabLayout) findViewById(R.id.apply_tab);
         if (fragments.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
@@ -79,7 +95,7 @@
                         TextView textView = ((TextView) customView.findViewById(R.id.tab_item_text));
                         // Titles match tabs because both lists were filled in the same pass over
                         // the map.
-                        textView.setText(titles.get(i));
+                        textView.setText(tabLabel(titles.get(i)));
                     }
                 }
             }
@@ -112,5 +128,52 @@
         }
     }
 
+    /**
+     * Shows a count after the title of one tab, replacing the count it had. Zero or less leaves
+     * only the title. Before initView the count is kept and the tab opens with it; afterwards call
+     * this on the main thread.
+     *
+     * @param title the tab's key in getTabFragments; a title that no tab has shows nothing
+     * @param count the number to show
+     */
+    public void setTabCount(String title, int count) {
+        tabCounts.put(title, count);
+        refreshTabLabels();
+    }
+
+    /**
+     * Replaces the counts of all tabs at once, under the same rules as setTabCount. Tabs whose
+     * title is missing from the map lose their count.
+     */
+    public void setTabCounts(Map<String, Integer> counts) {
+        tabCounts.clear();
+        tabCounts.putAll(counts);
+        refreshTabLabels();
+    }
+
+    private void refreshTabLabels() {
+        // Not built yet: initView will pick the counts up.
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            if (null != customView) {
+                TextView textView = (TextView) customView.findViewById(R.id.tab_item_text);
+                textView.setText(tabLabel(titles.get(i)));
+            }
+        }
+    }
+
+    private String tabLabel(String title) {
+        Integer count = tabCounts.get(title);
+        if (count == null || count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
     public abstract Map<String, Fragment> getTabFragments();
 }
